DataUtils.getTables gives wrong answers when the same schema is asked for both with and without onlySelectType. The two kinds of TABLE request ask the environment for different types, yet they share one cached result, so whichever call comes first decides what both get until the entry is refreshed or the cache is cleared. Each kind of request should get, and keep, its own list regardless of call order. Refreshing a schema's tables or clearing the cache must renew both lists. The first request of each kind will therefore query the environment once. Views, procedures and unknown types should behave as they do now.

getTables picks one of three static maps from tableType, then looks up the connection and the schema inside it. The onlySelectType flag plays no part in that choice. It matters only afterwards, when a TABLE request is sent to the environment as ALLTABLE. So two requests that ask the environment different questions read and write the same slot, and the comment above the method admits it: the cache key ignores the flag, and the first call decides what is cached.

A concrete sequence shows the trouble. Suppose the schema is "S" and nothing is cached for the connection. A call with "TABLE", "S" and false fetches type TABLE and stores, say, an array holding only A. A following call with "TABLE", "S" and true goes to tableMap, finds that array and returns it, so ALLTABLE is never asked for. If the environment would have answered ALLTABLE with A and B, the caller silently loses B. With the calls swapped, the plain TABLE caller receives A and B instead of A alone.

What ALLTABLE contains beyond TABLE is decided by the environment, and I would have to check that there; probably it is a wider set. The argument does not depend on it. As long as the two types can differ at all, an answer that depends on call order is wrong. At least one web action goes through getTables with a type taken from an array, so a result picked up by one part of the program can easily be served to another.

The key therefore has to reflect the flag, and there are a few ways to do that. I could build a composite inner key such as type plus schema name, but the inner maps are documented as schema name to TableProcedure[], and the procedure map is also filled from outside through putProcedureMap in that shape. Changing the inner key for tables alone would make the maps disagree about their layout. A separate map for the ALLTABLE answers keeps the two-level shape everywhere, so I add allTableMap beside tableMap.

Bypassing the cache when onlySelectType is true would also remove the mix-up, but every such request would then go to the environment, which is what the cache exists to avoid. It would also leave the plain TABLE slot as the only cached one, for no good reason. One more static map is cheap by comparison.

The choice of map is currently written out twice, as the same chain of comparisons in getTables and in refreshTables. A fourth map would mean extending both chains and keeping them in step, so I move the decision into a private getTableCache that takes the type and the flag. For TABLE it returns allTableMap or tableMap depending on the flag; for VIEW and PROCEDURE the flag makes no difference; for anything else it returns null, and getTables turns that into the null it returns today.

One detail needs care: the string "ALLTABLE" must not become an accepted tableType. Passed in directly today, it matches none of the three comparisons and yields null. If the helper recognised that name, the method would start fetching for it. By passing the flag instead, and by choosing the map before tableType is switched to the name sent to the environment, I keep that input unknown and the result null.

The filling code below the choice is also split in two. One branch handles a connection with no inner map, the other an inner map without the schema, and both fetch, replace a null answer with an empty array and store it in the same way. As I am reworking how this lookup is keyed, I fold them into a single path: take the inner map or a new one, look up the schema, and fetch only if nothing is there. A fresh HashMap has no entry for the schema, so a new connection falls into the same fetch as a new schema.

Failure behaviour has to survive that folding. In the present code both puts come after the call to getTableProcedure, so an exception leaves nothing behind. In the new code a fresh inner map may be created before the fetch, but it is attached to the outer map only after the fetch succeeds. A throwing environment therefore still leaves the outer map without an entry for that connection, and the next call tries again. This matters for PROCEDURE too, where an empty inner map left behind would look like a populated one to code that only checks whether the connection has an entry.

Running the earlier sequence through the new lines, the first call with false selects tableMap, fetches TABLE and stores the array with A. The second call, with true, selects allTableMap, finds no inner map, fetches ALLTABLE and returns A and B. Repeating either call returns its own stored array without another fetch. The order of the first two calls no longer affects either result.

refreshTables has to follow, otherwise the change would introduce a staleness problem. It receives no flag, only the type and the schema, and today removing one entry covers both kinds of request because they share it. If it kept touching only tableMap, a refresh of "S" would leave the ALLTABLE array in place and a later call with true would return old data. I do not want to add a parameter, because existing callers mean "this schema's tables have changed", which applies to both answers.

So refreshTables asks the helper for the map under each flag value and removes the schema from both. For VIEW and PROCEDURE the two maps are the same object, so the second removal finds nothing and does no harm. Unknown types give null twice and are skipped, and a connection without an entry is skipped as well, which matches what its comment promises. Other schemas of the same connection keep their entries. clearCache also needs to empty allTableMap, or it would no longer clear everything.

The visible cost is one additional environment query per schema when both kinds of TABLE request occur, since each fills its own entry. After a refresh the same applies: each kind fetches again on its next use. I consider that unavoidable, because the second answer cannot be derived from the first without assuming how the two types relate. The comments on the maps, getTables and refreshTables need to say this, since the present text on getTables describes the old sharing.

A test should use an environment that counts calls and returns different arrays for TABLE and ALLTABLE. It should request both kinds in each order, check that every caller gets its own array, and check that repeats add no fetch. It should then refresh one schema and confirm that both kinds fetch again while another schema does not, and do the same after clearCache. Finally it should pin the edges: a null answer is cached as an empty array, a throwing fetch is retried, VIEW shares one entry for both flag values, and "ALLTABLE" passed as the type still returns null.

@@ -56,10 +56,16 @@
 	private static Map schemaMap = new HashMap();//存储schema
 
 	/**
-	 * Maps Connection to an inner Map of schema name to TableProcedure[]; viewMap and procedureMap
-	 * have the same two-level shape.
+	 * Maps Connection to an inner Map of schema name to TableProcedure[]; allTableMap, viewMap and
+	 * procedureMap have the same two-level shape.
 	 */
 	private static Map tableMap = new HashMap();//存储table
+	
+	/**
+	 * Holds what the environment returns for ALLTABLE, that is for TABLE requests made with
+	 * onlySelectType, apart from the plain TABLE results in tableMap.
+	 */
+	private static Map allTableMap = new HashMap();//存储ALLTABLE
 	
 	private static Map viewMap = new HashMap();//存储View
 	
@@ -99,7 +105,26 @@
 		schemaMap.clear();
 		viewMap.clear();  
 		tableMap.clear(); 
+		allTableMap.clear();
 		procedureMap.clear();
+	}
+	
+	/**
+	 * Chooses the cache for a requested type. The flag matters only for TABLE, because only there
+	 * does it change the type sent to the environment. Returns null for types other than TABLE,
+	 * VIEW or PROCEDURE; ALLTABLE itself is not a type that callers may request.
+	 */
+	private static Map getTableCache(String tableType, boolean onlySelectType) {
+		if (ComparatorUtils.equals(tableType, "TABLE")) {
+			return onlySelectType ? allTableMap : tableMap;
+		}
+		if (ComparatorUtils.equals(tableType, "VIEW")) {
+			return viewMap;
+		}
+		if (ComparatorUtils.equals(tableType, "PROCEDURE")) {
+			return procedureMap;
+		}
+		return null;
 	}
 	
 	
@@ -398,19 +423,15 @@
 	
 	/**
 	 * tableType chooses the cache, and types other than TABLE, VIEW or PROCEDURE return null.
-	 * onlySelectType changes only the type sent to the environment, TABLE to ALLTABLE. The cache
-	 * key ignores the flag, so whichever call comes first decides what is cached for that schema.
+	 * onlySelectType changes the type sent to the environment from TABLE to ALLTABLE. The results
+	 * of the two are cached apart, so each kind of request fetches once per schema and the order
+	 * of the calls does not matter. For VIEW and PROCEDURE the flag has no effect.
 	 */
 	public static TableProcedure[] getTables(Connection conn, String tableType, 
 			String tableSchema, boolean onlySelectType) throws Exception {	
-		Map map;
-		if (ComparatorUtils.equals(tableType, "TABLE")) {
-			map = tableMap;
-		} else if (ComparatorUtils.equals(tableType, "VIEW")) {
-			map = viewMap;
-		} else if (ComparatorUtils.equals(tableType, "PROCEDURE")) {
-			map = procedureMap;
-		} else {
+		// Chosen before tableType is switched to the name that the environment expects.
+		Map map = getTableCache(tableType, onlySelectType);
+		if (map == null) {
 			return null;
 		}
 		if (onlySelectType) {
@@ -420,27 +441,19 @@
 		}
 	    
 	    Map tempMap = (Map)map.get(conn);
-	    TableProcedure[] tempTable = null;
 	    if (tempMap == null) {
-		tempMap = new HashMap();
-		tempTable = FRContext.getCurrentEnv().getTableProcedure(conn, tableType, tableSchema);
-		// An empty array is cached for a null fetch, so that schema is not asked for again.
-		if (tempTable == null) {
-		    tempTable = new TableProcedure[0];
-		}
-		tempMap.put(tableSchema, tempTable);
-		map.put(conn, tempMap);
+			tempMap = new HashMap();
 	    }
-	    else {
-			tempTable = (TableProcedure[])tempMap.get(tableSchema);
+	    TableProcedure[] tempTable = (TableProcedure[])tempMap.get(tableSchema);
+	    if (tempTable == null) {
+			tempTable = FRContext.getCurrentEnv().getTableProcedure(conn, tableType, tableSchema);
+			// An empty array is cached for a null fetch, so that schema is not asked for again.
 			if (tempTable == null) {
-			    tempTable = FRContext.getCurrentEnv().getTableProcedure(conn, tableType, tableSchema);
-			    if (tempTable == null) {
-			    	tempTable = new TableProcedure[0];
-			    }
-			    tempMap.put(tableSchema, tempTable);
-			    map.put(conn, tempMap);
-			}
+				tempTable = new TableProcedure[0];
+			}
+			// Stored only after the fetch, so a failed one leaves the cache as it was.
+			tempMap.put(tableSchema, tempTable);
+			map.put(conn, tempMap);
 	    }
 		    
 	    return tempTable;
@@ -521,24 +534,20 @@
 	}
 	
 	/**
-	 * Drops only one schema's entry so the next getTables call for it fetches again. Unknown types
-	 * and uncached connections are ignored.
+	 * Drops only one schema's entries so the next getTables call for it fetches again. For TABLE
+	 * this covers the results of both onlySelectType values. Unknown types and uncached
+	 * connections are ignored.
 	 */
 	public static void refreshTables(Connection conn, String tableType, String tableSchema) {
-		Map map;
-		if (ComparatorUtils.equals(tableType, "TABLE")) {
-			map = tableMap;
-		} else if (ComparatorUtils.equals(tableType, "VIEW")) {
-			map = viewMap;
-		} else if (ComparatorUtils.equals(tableType, "PROCEDURE")) {
-			map = procedureMap;
-		} else {
-			return;
-		}
+		// Both are the same map for VIEW and PROCEDURE, and both are null for unknown types.
+		Map[] caches = {getTableCache(tableType, false), getTableCache(tableType, true)};
 	    
-	    Map tempMap = (Map)map.get(conn);
-	    if (tempMap == null) return;
-		tempMap.remove(tableSchema);
+		for (int i = 0; i < caches.length; i++) {
+			Map tempMap = caches[i] == null ? null : (Map)caches[i].get(conn);
+			if (tempMap != null) {
+				tempMap.remove(tableSchema);
+			}
+		}
 	}
 
 
